Starting a feed list show takes several separate steps: resolving the stage from the stored counter, building its settings, moving the counter and recording the current stage. Nothing ties these together. Two shows starting at once can both resolve the same next count and get the same stage, and the counter's read-then-write can lose an increment. Callers need one call that claims the next show number, resolves its stage from that exact number, stores both, and returns the number, the stage and its settings. The existing methods must keep their current behaviour.

Today the stage of a show is derived from a persisted counter under the key "feed_list_show_count". resolveStage reads that counter, adds one to get the number the next show would have, reads the cold and habit limits from the remote config and picks COLD, HABIT or MATURE. The header comment says it plainly: resolving neither stores the stage nor moves the counter, and setStage and incrementShowCount do those things separately. The activity that shows the feed list calls resolveStageByCount, getStageConfig, incrementShowCount and setStage as separate calls.

That separation leaves two gaps. First, the stage is tied to a count that nobody has claimed yet. Between the read in resolveStage and the write in incrementShowCount, another show can read the same stored value. Second, incrementShowCount itself is a plain read of getInt followed by putInt with currentCount + 1, with no lock. Two threads that both read 2 both write 3, and one show disappears from the counter for good. The stage bands are driven entirely by that counter, so a lost increment shifts every later stage boundary.

A concrete case: coldMax 3, habitMax 10, stored count 2. Two shows start together. Under the present lines both call resolveStage, both test 3, both get COLD, and if their increments interleave the stored count ends at 3 instead of 4. What I want is for the first to claim show 3 and get COLD, the second to claim show 4 and get HABIT, and the stored count to end at 4.

The fix I want is a single operation that does the whole claim under one lock: read the stored count, compute the show number as count plus one, resolve the stage from exactly that number, write the number back, and set currentStage. It returns a small immutable snapshot holding the show number, the stage and the StageConfig built for it, so a caller gets everything it needs from one place instead of four. I also want a variant that takes the same count and habitMax pair as resolveStageByCount, because the activity relies on that shortcut: when habitMax is positive and count is within it, the stage is MATURE regardless of the counter. The no-argument form simply passes 0 and 0, and since the shortcut needs a positive habitMax it never applies there.

To keep the stage rules in one place, I pull the body of resolveStage out into a private helper that takes a show number. It keeps the existing logic word for word: read coldMax and habitMax through AdTool with failures giving 0, raise habitMax to coldMax when it is lower, return COLD for numbers within a positive coldMax, HABIT within a positive habitMax, else MATURE. resolveStage becomes a call to that helper with getShowCount() + 1, so its results are unchanged, and the new operation calls the same helper with the number it has just claimed. resolveStageByCount still delegates to resolveStage, so the bidding code, which only uses the stage name as a preview, keeps getting what it gets now.

I considered making resolveStage itself move the counter, but that would break callers that use it purely to look ahead, such as the bidding path, and would double-count in the activity, which increments separately. A separate entry point is the only way to offer the atomic behaviour without changing what existing calls do.

The lock is a private static object. incrementShowCount must take the same lock, otherwise an old-style increment could still interleave with the new operation and lose a count. Within the lock, apply is enough: it updates the in-memory preferences immediately, so the next thread to enter the lock reads the new value even though the disk write happens later. I do not need commit here, and switching to commit would add disk latency on what is probably the main thread.

getShowCount stays lock-free. It is a single read, it cannot lose anything, and because apply updates memory at once it sees every completed claim. getStage and setStage also stay as they are. The new operation writes currentStage inside the lock, so the stage and the count always belong to the same claim. The activity's later setStage(null) on close still clears it as before.

Building the StageConfig happens after the lock is released. getStageConfig reads several remote values through AdTool, and none of them depend on the counter, so there is no reason to hold the lock while doing it. Stage resolution does stay inside the lock, because the stage has to match the number being claimed.

When getPreferences returns null, either because AdTool is missing or because the context is null, the present incrementShowCount does nothing and getShowCount reads 0. The new operation matches that: it treats the stored count as 0, claims show number 1, resolves the stage for 1 and writes nothing. Every show without storage is therefore treated as the first, which is exactly how resolveStage behaves without storage today.

The shortcut path needs care. With count 2 and habitMax 5, the stage is MATURE without consulting the counter, but the show is still a real show, and the activity moves the counter in that case too as a separate step. So the new operation still claims a number and writes it back on the shortcut path. With count 8 and habitMax 5 it falls through to the counter-based stage for the claimed number, the same way resolveStageByCount falls through to resolveStage.

I also need to correct the comments this makes false or incomplete. The header's description of separate steps gains a sentence about the combined call. The setStage doc should say that the new operation already sets the stage. The resolveStage doc should say it only previews the next show. The resolveStageByCount comment should note that the combined variant applies the same shortcut. The key string, the preference file name and the counter's meaning are unchanged, so any saved data keeps working.

A test should pin down the following. With limits 3 and 10 and a stored count of 2, two calls in a row return show numbers 3 and 4 with COLD then HABIT, and getShowCount reads 4 afterwards. Concurrent calls from many threads leave the counter exactly at the starting value plus the number of calls, with distinct show numbers. Concurrent incrementShowCount calls also stop losing counts. The shortcut variant returns MATURE while still advancing the counter. resolveStage and resolveStageByCount return the same stages as before for the same stored counts and limits. Without preferences, the call returns show number 1 and the stored state is untouched.

@@ -4,7 +4,8 @@
  * remote config. Each stage maps to a StageConfig whose timing values are read again on every
  * build, falling back to defaults when a value is non-positive or cannot be read. Resolving a
  * stage neither stores it nor moves the counter; setStage and incrementShowCount do those
- * separately.
+ * separately. beginShow does all three as one step under a single lock, so two shows started at
+ * the same time never claim the same show number or lose an increment.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -103,8 +104,28 @@
         }
     }
 
+    /**
+     * 一次曝光的阶段快照：本次曝光序号、解析出的阶段及其配置
+     */
+    public static final class ShowTicket {
+        public final int showNumber;     // 本次曝光序号（从 1 开始）
+        public final Stage stage;        // 本次曝光阶段
+        public final StageConfig config; // 本次曝光阶段配置
+
+        private ShowTicket(int showNumber, Stage stage, StageConfig config) {
+            this.showNumber = showNumber;
+            this.stage = stage;
+            this.config = config;
+        }
+    }
+
     // ====== 静态缓存 ======
     private static volatile Stage currentStage;
+
+    /**
+     * 曝光计数锁：保证“读取-加一-写回”不会被并发打断
+     */
+    private static final Object SHOW_COUNT_LOCK = new Object();
 
     /**
      * 创建冷启配置：刷新时间使用默认配置
@@ -168,6 +189,7 @@
 
     /**
      * 设置当前阶段
+     * 使用 beginShow 时已在同一把锁内设置，无需再调用
      */
     public static void setStage(Stage stage) {
         currentStage = stage;
@@ -183,13 +205,18 @@
     /**
      * 根据当前曝光次数自动解析阶段
      * [1, cold_max] 为冷启，[cold_max+1, habit_max] 为培养，其余为成熟
+     * 仅预览下一次曝光的阶段，不移动计数；实际曝光请使用 beginShow
      */
     public static Stage resolveStage() {
         // Works on the count the next show would have: with a stored count of 2, the value tested
         // is 3.
-        int currentCount = getShowCount();
-        int newCount = currentCount + 1;
-
+        return stageForShowNumber(getShowCount() + 1);
+    }
+
+    /**
+     * 按曝光序号解析阶段（resolveStage 与 beginShow 共用）
+     */
+    private static Stage stageForShowNumber(int showNumber) {
         int coldMax = 0, habitMax = 0;
         try {
             coldMax = AdTool.getAdTool().getAdxManager().getFeedListColdMax();
@@ -206,11 +233,11 @@
         // With coldMax 3 and habitMax 10, next counts 1 to 3 give COLD, 4 to 10 give HABIT and 11
         // onward give MATURE. A coldMax of 0 skips the cold band, and both limits at 0 make every
         // show MATURE.
-        if (coldMax > 0 && newCount <= coldMax) {
+        if (coldMax > 0 && showNumber <= coldMax) {
             return Stage.COLD;
         }
 
-        if (habitMax > 0 && newCount <= habitMax) {
+        if (habitMax > 0 && showNumber <= habitMax) {
             return Stage.HABIT;
         }
 
@@ -226,7 +253,7 @@
     public static Stage resolveStageByCount(int count, int habitMax) {
         // A count within a positive habitMax goes straight to MATURE. Otherwise the stage comes
         // from the stored counter and the remote limits, and the count argument plays no further
-        // part.
+        // part. beginShow(count, habitMax) applies the same shortcut.
         if (habitMax > 0 && count <= habitMax) {
             return Stage.MATURE;
         }
@@ -253,6 +280,47 @@
     }
 
     /**
+     * 开始一次曝光：按存储的曝光次数解析阶段
+     */
+    public static ShowTicket beginShow() {
+        return beginShow(0, 0);
+    }
+
+    /**
+     * 开始一次曝光：在同一把锁内读取曝光次数、加一写回、解析阶段并设为当前阶段
+     * 与先 resolveStage 再 incrementShowCount 不同，并发的两次曝光不会拿到同一个序号
+     * @param count 曝光次数
+     * @param habitMax 曝光次数上限，不超过时直接为成熟阶段（计数仍会加一）
+     * @return 本次曝光的序号、阶段及配置
+     */
+    public static ShowTicket beginShow(int count, int habitMax) {
+        Stage stage;
+        int showNumber;
+        synchronized (SHOW_COUNT_LOCK) {
+            SharedPreferences sp = getPreferences();
+            // Without preferences the count reads as 0 and nothing is stored, so every show is
+            // treated as the first, as resolveStage does.
+            int currentCount = sp == null ? 0 : sp.getInt("feed_list_show_count", 0);
+            showNumber = currentCount + 1;
+
+            if (habitMax > 0 && count <= habitMax) {
+                stage = Stage.MATURE;
+            } else {
+                stage = stageForShowNumber(showNumber);
+            }
+
+            if (sp != null) {
+                sp.edit()
+                  .putInt("feed_list_show_count", showNumber)
+                  .apply();
+            }
+            currentStage = stage;
+        }
+        // The config does not depend on the counter, so it is built outside the lock.
+        return new ShowTicket(showNumber, stage, getStageConfig(stage));
+    }
+
+    /**
      * 获取当前曝光次数
      */
     public static int getShowCount() {
@@ -269,18 +337,21 @@
      * 增加曝光次数
      */
     public static void incrementShowCount() {
-        SharedPreferences sp = getPreferences();
-        if (sp == null) {
-            return;
-        }
-
-        int currentCount = sp.getInt("feed_list_show_count", 0);
-
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // getShowCount sees the new value right away.
-        sp.edit()
-          .putInt("feed_list_show_count", currentCount + 1)
-          .apply();
+        // Shares the lock with beginShow so neither can lose the other's increment.
+        synchronized (SHOW_COUNT_LOCK) {
+            SharedPreferences sp = getPreferences();
+            if (sp == null) {
+                return;
+            }
+
+            int currentCount = sp.getInt("feed_list_show_count", 0);
+
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so getShowCount and the next holder of the lock see the new value right away.
+            sp.edit()
+              .putInt("feed_list_show_count", currentCount + 1)
+              .apply();
+        }
     }
 
     /**
